When a Mermaid chart in a chat message fails to render, the reader sees only a short failure message. The text the chart was meant to be drawn from is nowhere in that view, so the reader can neither use what it says nor point out the broken line. Show the chart's source below the failure message, with numbered lines. The source should be selectable for copying without the numbers, keep its own line breaks, and scroll within a limited height so that a long one does not fill the chat. With no source, the failure view should look as it does today.

ChatMarkdownMermaidFailureContent takes a text colour and a modifier, and it draws one centred Text holding mermaidFailureText inside a padded Box. It has no parameter for the chart itself. When renderFailed is true, ChatMarkdownMermaidPage calls it with textColor and Modifier.fillMaxSize(), so nothing about the failing chart reaches the reader. The information is lost at that call, because the page already has a renderKey that carries the source.

In a chat this is worse than a missing picture. A chart that does not parse is often still readable as text: node names and arrows say most of what the drawing would have said. The reader may also want to paste it elsewhere or ask for a corrected version, and both need the text.

The smallest route is to give the failure content an optional source and pass renderKey?.source from the page. I make the parameter the last one and default it to null, so a call that passes only a colour and a modifier still compiles and shows the message alone. The safe call is needed because renderKey is nullable in the page. With a null key the source is null, and the content falls back to the message.

The alternative is to put the source into the HTML page and let the WebView show it. I reject that, because the failure content is already a Compose overlay, and a failed page is the least reliable place to display anything. Plain Compose text needs no bridge, no script quoting and no height measurement from the page.

I also considered hiding the source behind a control that expands it. That needs extra wording and extra state, and the reader has to discover it. A block with a limited height gives most of the same benefit: it is visible at once, and it cannot take over the conversation. I set the limit at 240 dp through MERMAID_FAILURE_SOURCE_MAX_HEIGHT_DP.

The height limit also has a technical reason. A chat message probably sits in a vertically scrolling list, where the maximum height offered to a child is infinite, and verticalScroll throws when it is measured that way. Placing heightIn before verticalScroll in the modifier chain gives the scroller a finite bound in every case. When the page has a bounded height smaller than the message plus 240 dp, the Column measures the message first and offers the source only the height that is left, so the block shrinks and still scrolls.

Long lines need a separate decision. Wrapping them would put one source line on several visual lines, and the numbers beside them would drift. I therefore turn softWrap off and scroll the source horizontally. The numbers stay outside that horizontal scroller, so they remain in place while a long line moves. Both texts share the same font family, font size and line height, which keeps number n beside line n.

Line numbers earn their space because the failure message does not say which line is wrong. With numbers, a reader can write that line 4 looks broken and be understood. They must not end up in a copied chart, though, since the copy would then be invalid Mermaid. The source goes into its own SelectionContainer, and the numbers go into DisableSelection, which also covers the case where the whole message is already selectable through an outer container.

Line endings need care. Kotlin's lines() splits at CRLF, LF and a lone CR, while Android text layout starts a new line only at LF. If I counted lines one way and displayed the raw string, a source with lone CR characters would get more numbers than visible lines. So splitMermaidSource builds both strings from the same list, joining the numbers and the lines with LF. The copied text then also uses LF, which is harmless in Mermaid source.

Take the source "graph TD", a line break, then "A--". Today the page shows only the failure message, sized through spFromScaled with 17 and 28. With the new code the same message appears with the same sizes, and below it a block shows "1" beside "graph TD" and "2" beside "A--". If the line break is CRLF, the pair is still "1\n2" and "graph TD\nA--", so the two columns match.

The height works out as follows. At a font scale of 1, with a line height of about 20 dp and 12 dp of padding above and below, ten lines need roughly 224 dp and fit without scrolling. Eleven lines need about 244 dp and begin to scroll. At a larger font scale fewer lines fit, but the block still stops at 240 dp.

An empty or blank source must not produce an empty frame. lines() on an empty string returns one empty element, so without a check the reader would see a lone "1" in a tinted box. The isNullOrBlank test covers null, empty and whitespace-only sources together. In those cases the Column holds a single Text, so the message keeps its centring, padding and colour.

The block takes its colours from textColor: a faint tint for the background and half strength for the numbers. Multiplying the existing alpha, rather than replacing it, keeps a translucent text colour translucent. This way the block follows light and dark themes without a second colour parameter. One visible consequence is that a failed chart becomes taller than before. Whether any container fixes its height from earlier size reports still has to be checked, although even then the source would shrink rather than push the message out.

A unit test should pin splitMermaidSource for a single line, for LF, CRLF and lone CR input, and for a blank line in the middle, which must keep its number. A Compose test should check that the failure content shows the source when one is given, that null and blank sources show only the message, and that a source of a hundred lines leaves the block no taller than 240 dp inside a scrolling parent. That last case also guards the order of heightIn and verticalScroll.

@@ -6,7 +6,8 @@
  * to a WebView pool, and tracks the reported height, render failure and interruption as Compose
  * state. buildHtmlForGeneration produces the page for a key and stamps a generation number into
  * it, so the page's ready and failure callbacks carry that number back. Composition locals let an
- * ancestor supply a shared pool, flags and callbacks.
+ * ancestor supply a shared pool, flags and callbacks. A chart that fails to render is replaced by a
+ * message with the numbered diagram source below it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ChatMermaidRenderer")
@@ -20,12 +21,22 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +69,19 @@
  */
 private const val MERMAID_MINIMUM_SVG_HEIGHT_PX = 96
 
+/**
+ * Height in dp at which the source block below the failure message stops growing and scrolls
+ * instead.
+ */
+private const val MERMAID_FAILURE_SOURCE_MAX_HEIGHT_DP = 240
+
+/**
+ * Fractions of the text colour's own alpha, used for the source block's background and for its
+ * line numbers, so the block follows the surrounding theme.
+ */
+private const val MERMAID_FAILURE_SOURCE_BACKGROUND_ALPHA = 0.06f
+private const val MERMAID_FAILURE_LINE_NUMBER_ALPHA = 0.5f
+
 // Replaced with the render generation before the page is loaded.
 private const val MERMAID_RENDER_GENERATION_PLACEHOLDER = "__BRAVADOR_MERMAID_RENDER_GENERATION__"
 
@@ -96,21 +121,95 @@
 
 internal val localActionLink = compositionLocalOf<() -> Unit> { {} }
 
+/**
+ * Shows the failure message and, below it, the diagram source when there is one. A null or blank
+ * source leaves the message on its own.
+ */
 @Composable
-internal fun ChatMarkdownMermaidFailureContent(textColor: Color, modifier: Modifier) {
+internal fun ChatMarkdownMermaidFailureContent(
+    textColor: Color,
+    modifier: Modifier,
+    source: String? = null,
+) {
     val fontScale = LocalFontScale.current
     Box(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = mermaidFailureText,
-            color = textColor,
-            fontSize = spFromScaled(fontScale, 17),
-            textAlign = TextAlign.Center,
-            lineHeight = spFromScaled(fontScale, 28),
-        )
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = mermaidFailureText,
+                color = textColor,
+                fontSize = spFromScaled(fontScale, 17),
+                textAlign = TextAlign.Center,
+                lineHeight = spFromScaled(fontScale, 28),
+            )
+            if (!source.isNullOrBlank()) {
+                ChatMarkdownMermaidFailureSource(source, textColor)
+            }
+        }
+    }
+}
+
+/**
+ * The numbered source of a chart that failed to render. Only the source can be selected, so copied
+ * text is free of line numbers.
+ */
+@Composable
+private fun ChatMarkdownMermaidFailureSource(source: String, textColor: Color) {
+    val fontScale = LocalFontScale.current
+    // Shared by both texts, so each number stays beside its line.
+    val fontSize = spFromScaled(fontScale, 13)
+    val lineHeight = spFromScaled(fontScale, 20)
+    val (lineNumbers, sourceText) = remember(source) { splitMermaidSource(source) }
+    Row(
+        // heightIn comes before verticalScroll: inside a scrolling list the incoming maximum height
+        // is infinite, which verticalScroll does not accept.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = MERMAID_FAILURE_SOURCE_MAX_HEIGHT_DP.dp)
+            .background(
+                textColor.copy(alpha = textColor.alpha * MERMAID_FAILURE_SOURCE_BACKGROUND_ALPHA),
+                RoundedCornerShape(8.dp),
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+    ) {
+        DisableSelection {
+            Text(
+                text = lineNumbers,
+                modifier = Modifier.padding(end = 12.dp),
+                color = textColor.copy(alpha = textColor.alpha * MERMAID_FAILURE_LINE_NUMBER_ALPHA),
+                fontSize = fontSize,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.End,
+                lineHeight = lineHeight,
+                softWrap = false,
+            )
+        }
+        // Long lines scroll sideways instead of wrapping, while the numbers stay in place.
+        SelectionContainer(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            Text(
+                text = sourceText,
+                color = textColor,
+                fontSize = fontSize,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = lineHeight,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the line numbers and the source as two texts with the same number of lines. Every line
+ * ending becomes "\n", because text layout does not break at a lone carriage return.
+ */
+internal fun splitMermaidSource(source: String): Pair<String, String> {
+    val lines = source.lines()
+    val lineNumbers = (1..lines.size).joinToString("\n")
+    return lineNumbers to lines.joinToString("\n")
 }
 
 /**
@@ -236,7 +335,11 @@
                 heightState.value?.let { Modifier.fillMaxWidth().height(it.dp) } ?: Modifier.fillMaxSize(),
             )
         } else if (renderFailed.value) {
-            ChatMarkdownMermaidFailureContent(textColor, Modifier.fillMaxSize())
+            ChatMarkdownMermaidFailureContent(
+                textColor,
+                Modifier.fillMaxSize(),
+                source = renderKey?.source,
+            )
         }
     }
 }
